Absolute placement can already hand placeAt a float chosen by the caller, but the right-to-left aware placements cannot: every one of them passes a fixed 0.0F, in both the mirrored and the unmirrored case. A caller that needs both mirroring and a non-zero value has to work out the mirrored x itself and fall back on absolute placement, which is easy to get wrong.

Let callers supply that float for each kind of relative placement: plain integers, integers with a layer block, and a packed position. Existing relative calls must keep compiling and place exactly as they do today.

The gap is a matter of which entry points accept a float. The absolute path ends in a placeAt call that takes f from its caller and a null layer. The three relative helpers, placeRelativeAtInts, placeRelativeAtIntsWithLayer and placeRelativeAtPosition, have no such parameter. Each of them writes 0.0F into its placeAt call, and does so twice, once per branch.

The two branches exist because of mirroring. When the layout direction is Ltr or the builder's width is 0, the position is used as given. Otherwise x becomes the builder's width minus placeable.width minus x, and y is packed again from the low 32 bits. The float has nothing to do with that decision, yet because each branch ends in its own placeAt call, the constant is baked in at six places.

A caller can get round this today only by repeating the arithmetic. It would have to check the direction, check for a zero width, subtract the placeable's width and then place absolutely with its float. The zero-width case in particular is one that a hand-written copy would probably forget, and then an item would land at a negative x while the width is still 0. The rule belongs in this class, so the option should be offered here.

The smallest thing I could do is add a float parameter to the three existing helpers, but that breaks their callers. I know that the pager, text-layout, indicator and group placers all call placeRelativeAtInts with a builder, a placeable and two ints. Those calls have to compile unchanged and still mean 0.0F, so the float has to arrive through additional signatures while the present ones stay.

For plain integers I want an instance method, placeRelativeWithAlpha, taking the placeable, two ints and the float. That is the same argument shape as the absolute placeWithAlpha, so moving from absolute to mirrored placement is a change of method name and nothing more. For the layer form and the packed-position form I prefer overloads of the existing static names, since those names already say what kind of placement they make. The overloads differ in the number of arguments, so no present call can become ambiguous.

If I wrote the new methods in the style of the present ones, each would carry its own pair of branches, and the mirroring formula would exist six times instead of three. I would rather state it once. A private relativePosition takes the placeable and a packed position and returns either that same position or the mirrored one. It sits next to the abstract getWidth and getLayoutDirection, which are the two things it reads. With the coordinate settled first, every relative method needs only one placeAt call, and the float and the layer each go in at one point.

The order of calls matters a little. At present the direction and width are read before applyLayer runs, in both branches, and applyLayer runs before placeAt. I keep that order by computing the position into a local first, then calling applyLayer, then placing. It would be tempting to nest relativePosition inside the placeAt arguments, but then the builder's getters would run after applyLayer has notified the placeable. Subclasses implement those getters, so I do not want to shift when they are called.

Take a right-to-left builder of width 100, a placeable of width 20, and the point x 10, y 5. Today placeRelativeAtInts computes 100 - 20 - 10, packs 70 and 5 into 0x0000004600000005, adds apparentToRealOffset and calls placeAt with 0.0F and a null layer. Afterwards it delegates to placeRelativeWithAlpha with 0.0F, which arrives at the same packed value, the same float and the same null. Calling placeRelativeWithAlpha directly with 2.0F gives the same position with 2.0F as the float, which no relative helper can produce now.

Negative coordinates deserve a second example, because the packing is where they go wrong. With the same builder and placeable, x -4 and y -1 should mirror to 100 - 20 + 4, which is 84, with y still -1. The signed shift right by 32 recovers -4 from the high half, and masking the low half with 0xffffffffL stops y from spreading its sign over x. The result is 0x00000054FFFFFFFF. The formula in relativePosition is the same expression the three helpers use today, so this holds for old and new calls alike.

The zero-width case stays unmirrored. For a right-to-left builder of width 0, relativePosition returns its input, so x 10 stays 10. The caller's float is still passed on in that case, as it is for Ltr. Whether x is mirrored should never decide whether the float is honoured, and having a single placeAt call per method makes that hard to break by accident.

The layer form has a mask, and I need to be clear about what it means once a float sits beside it. Today the relative layer helper tests only bit 0x8, which swaps the passed block for DEFAULT_LAYER. I leave that test alone and read no other bit. Giving another bit the meaning "ignore the float" would be possible, but a caller that writes out a float and then sees it dropped because of a mask would be surprised. A short comment on the new overload says that f is used exactly as passed.

The packed-position form always places with DEFAULT_LAYER, mirrored or not, and its float overload does the same. I considered letting it take a layer block as well, but that is a separate option and the integer form with a layer already covers the need. The comment there speaks of mirrored and unmirrored branches, which stop existing in that method, so it has to be reworded to say that the layer does not depend on mirroring.

I do not check or clamp the float. The absolute path hands its value straight to placeAt, and the relative path should behave the same, so that a value accepted in one is accepted in the other. The class comment at the top also needs a sentence saying which placements pass the caller's value and that the rest pass 0, because the choice is otherwise hard to find among so many similar names.

A test should use a placeable that records the arguments of placeAt. For each of the three relative forms it should check a left-to-right builder, a right-to-left builder of width 100 and a right-to-left builder of width 0, each with a non-zero float, and confirm both the position and the float. It should confirm that the old signatures still record 0.0F at the same positions, that bit 0x8 still selects DEFAULT_LAYER when a float is given, and that a negative x and y survive mirroring as in the example above. A placeable that is a BooleanListener would also let it confirm that the notification still comes before placement.

@@ -1,7 +1,9 @@
 /*
  * Base for a Compose placement scope. Its static helpers pack integer x and y into one long,
  * mirror x for right-to-left layouts where asked, and call Placeable.placeAt with the placeable's
- * apparentToRealOffset added. Before each placement, applyLayer tells a placeable that is a
+ * apparentToRealOffset added. placeAt's float argument is 0 except in placeWithAlpha,
+ * placeRelativeWithAlpha and the relative variants with a float parameter, which pass the
+ * caller's value. Before each placement, applyLayer tells a placeable that is a
  * BooleanListener whether the builder is inside runMeasuring. Subclasses supply the width and
  * layout direction that the relative helpers read.
  */
@@ -33,6 +35,15 @@
         placeable.placeAt(IntOffsets.add((long)i << 32 | (long)j & 0xffffffffL, placeable.apparentToRealOffset), f, null);
     }
 
+    public final void placeRelativeWithAlpha(Placeable placeable, int i, int j, float f)
+    {
+        // Like placeWithAlpha, but x is mirrored for right-to-left layouts. The position is
+        // settled before applyLayer runs; f reaches placeAt unchanged either way.
+        long position = relativePosition(placeable, (long)i << 32 | (long)j & 0xffffffffL);
+        applyLayer(placeable);
+        placeable.placeAt(IntOffsets.add(position, placeable.apparentToRealOffset), f, null);
+    }
+
     public final void runMeasuring(Function1 block)
     {
         // The flag is set before the block and cleared after it returns, so a nested call clears
@@ -51,6 +62,16 @@
     public abstract int getWidth();
 
     public abstract LayoutDirection getLayoutDirection();
+
+    private long relativePosition(Placeable placeable, long l)
+    {
+        // No mirroring is done for left-to-right layouts, or when the builder's width is 0.
+        if(getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0)
+            return l;
+        // New x = width - placeable.width - x, with y re-packed from the low 32 bits of l. For
+        // example, width 100, placeable width 20 and x 10 give x 70.
+        return (long)(getWidth() - placeable.width - (int)(l >> 32)) << 32 | ((long)(int)(l & -1L) & 0xffffffffL);
+    }
 
     public static void placeAtInts(LayoutBuilder layoutbuilder, Placeable placeable, int i, int j)
     {
@@ -86,62 +107,37 @@
 
     public static void placeRelativeAtInts(LayoutBuilder layoutbuilder, Placeable placeable, int i, int j)
     {
-        long position = (long)i << 32 | (long)j & 0xffffffffL;
-        // No mirroring is done for left-to-right layouts, or when the builder's width is 0.
-        if(layoutbuilder.getLayoutDirection() == LayoutDirection.Ltr || layoutbuilder.getWidth() == 0)
-        {
-            layoutbuilder.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.add(position, placeable.apparentToRealOffset), 0.0F, null);
-            return;
-        } else
-        {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long)(layoutbuilder.getWidth() - placeable.width - (int)(position >> 32)) << 32 | ((long)(int)(position & -1L) & 0xffffffffL);
-            // Only x changes; y is re-packed from the low 32 bits of position.
-            layoutbuilder.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.add(mirrored, placeable.apparentToRealOffset), 0.0F, null);
-            return;
-        }
+        layoutbuilder.placeRelativeWithAlpha(placeable, i, j, 0.0F);
     }
 
     public static void placeRelativeAtIntsWithLayer(LayoutBuilder layoutbuilder, Placeable placeable, int i, int j, Function1 layerBlock, int mask)
     {
+        placeRelativeAtIntsWithLayer(layoutbuilder, placeable, i, j, 0.0F, layerBlock, mask);
+    }
+
+    // Only bit 0x8 of mask is read, and it selects DEFAULT_LAYER; f is used exactly as passed.
+    public static void placeRelativeAtIntsWithLayer(LayoutBuilder layoutbuilder, Placeable placeable, int i, int j, float f, Function1 layerBlock, int mask)
+    {
         Function1 defaultLayer = PlacementDefaults.DEFAULT_LAYER;
         if((0x8 & mask) != 0)
             layerBlock = defaultLayer;
-        long l = (long)i << 32 | (long)j & 0xffffffffL;
-        if(layoutbuilder.getLayoutDirection() == LayoutDirection.Ltr || layoutbuilder.getWidth() == 0)
-        {
-            layoutbuilder.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.add(l, placeable.apparentToRealOffset), 0.0F, layerBlock);
-            return;
-        } else
-        {
-            // Same mirroring as placeRelativeAtInts: new x = width − placeable.width − x, with y
-            // kept. For example, width 100, placeable width 20 and x 10 give x 70.
-            long mirrored = (long)(layoutbuilder.getWidth() - placeable.width - (int)(l >> 32)) << 32 | ((long)(int)(l & -1L) & 0xffffffffL);
-            layoutbuilder.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.add(mirrored, placeable.apparentToRealOffset), 0.0F, layerBlock);
-            return;
-        }
+        long position = layoutbuilder.relativePosition(placeable, (long)i << 32 | (long)j & 0xffffffffL);
+        layoutbuilder.applyLayer(placeable);
+        placeable.placeAt(IntOffsets.add(position, placeable.apparentToRealOffset), f, layerBlock);
     }
 
     public static void placeRelativeAtPosition(LayoutBuilder layoutbuilder, Placeable placeable, long l)
     {
-        // DEFAULT_LAYER is used in both the mirrored and unmirrored branches.
+        placeRelativeAtPosition(layoutbuilder, placeable, l, 0.0F);
+    }
+
+    public static void placeRelativeAtPosition(LayoutBuilder layoutbuilder, Placeable placeable, long l, float f)
+    {
+        // DEFAULT_LAYER is used whether or not x is mirrored.
         DefaultLayerBlock defaultLayer = PlacementDefaults.DEFAULT_LAYER;
-        if(layoutbuilder.getLayoutDirection() == LayoutDirection.Ltr || layoutbuilder.getWidth() == 0)
-        {
-            layoutbuilder.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.add(l, placeable.apparentToRealOffset), 0.0F, defaultLayer);
-            return;
-        } else
-        {
-            long mirrored = (long)(layoutbuilder.getWidth() - placeable.width - (int)(l >> 32)) << 32 | ((long)(int)(l & -1L) & 0xffffffffL);
-            layoutbuilder.applyLayer(placeable);
-            placeable.placeAt(IntOffsets.add(mirrored, placeable.apparentToRealOffset), 0.0F, defaultLayer);
-            return;
-        }
+        long position = layoutbuilder.relativePosition(placeable, l);
+        layoutbuilder.applyLayer(placeable);
+        placeable.placeAt(IntOffsets.add(position, placeable.apparentToRealOffset), f, defaultLayer);
     }
 
     /**
